The Mama block's sleep and awake animations get choppy, and then stop interpolating at all, in worlds that have been running for a long time. The renderer times the animations against raw world game time, which is far too large for a float once a world passes roughly sixteen million ticks. The animations should stay smooth no matter how old the world is. They should also keep working when the player joins another world or the renderer is rebuilt. Block behaviour and the conditions that pick which animation plays stay unchanged.

Right now the renderer takes the level's game time, casts it to int and uses that as the tick count passed to `animateWhen` on both animation states. For the pose it passes `blockEntity.getLevel().getGameTime() + partialTick` to `setupBlockEntityAnim` as the age. That sum is a long plus a float, so Java evaluates it as a float. The keyframe animation then works out elapsed time from that float age and the int start tick stored in the state, and both of those are huge.

A float has a 24-bit significand. Above 2^24 ticks (16,777,216, about 233 hours of world time) the gap between neighbouring floats is 2. Take a game time of 20,000,000 with partialTick 0.4 and a state started at 19,999,990. Today the age rounds to exactly 20,000,000.0, so the partial tick disappears and the elapsed time comes out as 10 ticks or 500 ms. With partialTick 0.9 it is still 500 ms. At the next game tick the age jumps by 0 or 2 depending on rounding, so the pose advances in 100 ms steps. Long before that point, from about 2^21 ticks, the fraction is already cut to quarters of a tick and the motion visibly stutters. The comment claiming that partialTick gives smooth interpolation is only true for young worlds. Separately, the `(int)` cast wraps to a negative value after 2^31 ticks, which leaves start ticks and ages inconsistent.

What the animation code actually needs is a tick count that is small and counts at the same rate as game time. I'll give the renderer a tick origin, meaning a game time it treats as zero, and express everything relative to it. The integer relative count is used both for starting states and as the base of the age, and partialTick is added to that small value. The game time of 20,000,000 is then some value like 10,000 ticks past the origin. The age 10000.4 keeps its fraction to within about a thousandth of a tick, and the elapsed time follows partialTick smoothly.

Another idea is to compute the age in double and convert only at the end. That does not help, because the state's own subtraction still happens in float against a large int start tick. Taking game time modulo some period fails in a different way: at the wrap point every running animation suddenly appears to have started in the future. A moving origin keeps both numbers small.

The origin cannot stay fixed forever, since the relative count would grow large again. So a method returning the relative ticks sets the origin to the current game time in three cases: on first use, when the relative value turns negative, and when it passes a bound. The negative case is what happens after joining a world whose game time is lower. I am setting the bound at 1 << 18 ticks, about 3.6 hours. Up to that bound plus a partial tick, a float still resolves 1/32 of a tick, which is fine-grained enough at any frame rate. A world with a much higher game time also triggers a rebase through the bound.

Moving the origin leaves a problem behind. Block entities whose states were started under the old origin hold start ticks from the old scale. Just after a rebase the current relative tick is near zero, so those starts almost always lie in the future. Elapsed time would then be negative until the clock caught up. I'll check each state before `animateWhen`. If it is started and `getTimeInMillis` at the current tick is negative, I restart it at the current tick. For small integer values the check is exact, because the difference between two ints of that size is exact in float. The same check covers a rebuilt renderer, which probably happens on resource reload. The new instance begins with no origin, and any block entity still carrying ticks from the previous instance gets restarted. A restart matches what a fresh renderer shows anyway.

One edge case remains. A block entity that is off screen during a rebase may first be rendered again when the new relative tick already exceeds its stale start. Then it is not detected, and its animation runs with a phase offset. The sleep and awake animations are state loops, so this shows as a one-off jump no worse than a restart. It can happen at most once per 3.6 hours of continuous play. Stopping is unaffected: when a condition turns false, `animateWhen` stops the state whatever tick it holds.

The origin is a per-renderer field, and all block entities drawn by this renderer share it. A rebase triggered by one entity in the middle of a frame is safe, because entities drawn later in that frame see their stale starts and restart. Rendering runs on the render thread only, so a plain field is enough. I store a separate flag for whether the origin is set rather than using a sentinel value. Subtracting a sentinel such as `Long.MIN_VALUE` overflows, and I'd rather not depend on that.

The render method computes the relative tick once and passes it to `updateRenderState`, which now takes it as a parameter. The same value plus partialTick is the age given to `setupBlockEntityAnim`, so start ticks and age share one origin within a frame. The `(int)` cast stays, but it now applies to a value of at most 1 << 18, so it cannot wrap. The restart helper takes the state type, so `AnimationState` has to be imported. The block entity fields are probably declared with that type, since `animateWhen` is called on them. The comment in `updateRenderState`, the one above the age computation and the file header all describe raw game time, and I'll rewrite them.

Nothing that callers see changes. The constructor, the registration handler and the render signature are untouched, and the two playback procedures still choose which state runs exactly as before.

A test should feed the relative tick method a sequence of game times and check the results. It should return 0 on first use and then the difference from the origin. It should rebase to 0 when time goes backwards and when the difference passes 1 << 18. For the staleness check, start a state at tick 500, ask for tick 0, and confirm it is restarted at 0. A state started at 10 and checked at 20 must be left alone. The test should also pin down that an age of relative ticks plus 0.4 differs from one plus 0.9 even when the underlying game time is above 2^24.

@@ -1,6 +1,7 @@
 /*
  * Client renderer for Mama block entities, registered through the renderer event below. Each frame
  * it starts or stops the block entity's two animation states from conditions on the block state,
+ * timing them against a tick count kept relative to a recent game time so that it stays small,
  * moves the pose stack so the entity model lines up with the block, and resets the model pose. It
  * then applies the sleep and awake animations and draws the model with a cutout texture.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -34,6 +36,14 @@
 public class MamaRenderer implements BlockEntityRenderer<MamaBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Game time at which the relative tick count is zero. It is only meaningful once
+	// hasTickOrigin is set.
+	private long tickOrigin;
+	private boolean hasTickOrigin;
+
+	// The origin moves forward once game time runs this far past it. Below this bound a float
+	// still resolves steps of 1/32 tick or finer, so partial ticks survive.
+	private static final long MAX_RELATIVE_TICKS = 1L << 18;
 
 	/**
 	 * The model and both animations are baked once per renderer and shared by every Mama block
@@ -44,11 +54,40 @@
 		this.texture = ResourceLocation.parse("tattletale:textures/block/mama.png");
 	}
 
-	private void updateRenderState(MamaBlockEntity blockEntity) {
-		// World game time serves as the tick count at which an animation state is recorded as
-		// started.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+	/**
+	 * Returns the game time of the block entity's level relative to this renderer's tick origin.
+	 * The origin moves to the current game time the first time it is needed, whenever game time
+	 * runs backwards past it (for example after joining another world) and whenever it falls more
+	 * than MAX_RELATIVE_TICKS behind.
+	 */
+	private int relativeTicks(MamaBlockEntity blockEntity) {
+		long gameTime = blockEntity.getLevel().getGameTime();
+		long relative = gameTime - tickOrigin;
+		if (!hasTickOrigin || relative < 0 || relative > MAX_RELATIVE_TICKS) {
+			hasTickOrigin = true;
+			tickOrigin = gameTime;
+			relative = 0;
+		}
+		return (int) relative;
+	}
+
+	/**
+	 * A state started before the origin last moved holds a start tick from the old time base,
+	 * which usually lies after the current tick. Such a state is restarted at the current tick so
+	 * that it does not sit at a negative animation time until the clock catches up.
+	 */
+	private static void restartIfStale(AnimationState animationState, int tickCount) {
+		if (animationState.isStarted() && animationState.getTimeInMillis(tickCount) < 0) {
+			animationState.start(tickCount);
+		}
+	}
+
+	private void updateRenderState(MamaBlockEntity blockEntity, int tickCount) {
+		// The relative tick count serves as the tick count at which an animation state is recorded
+		// as started. States left over from an earlier origin are restarted first.
 		BlockState state = blockEntity.getBlockState();
+		restartIfStale(blockEntity.animationState0, tickCount);
+		restartIfStale(blockEntity.animationState1, tickCount);
 		// animateWhen starts the state if the condition holds and it is stopped, and stops it
 		// otherwise. State 0 drives the sleep animation and state 1 the awake animation.
 		blockEntity.animationState0.animateWhen(MamaPlaybackConditionProcedure.execute(state), tickCount);
@@ -57,7 +96,8 @@
 
 	@Override
 	public void render(MamaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight, Vec3 cameraPos) {
-		updateRenderState(blockEntity);
+		int tickCount = relativeTicks(blockEntity);
+		updateRenderState(blockEntity, tickCount);
 		poseStack.pushPose();
 		// Entity models are built upside down with the ground at y 24 pixels. Flipping X and Y and
 		// then translating by (0.5, 1.5, 0.5) in world terms puts that 24-pixel (1.5 block) plane
@@ -65,9 +105,10 @@
 		poseStack.scale(-1, -1, 1);
 		poseStack.translate(-0.5, -1.5, 0.5);
 		VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(texture));
-		// Adding partialTick to game time gives a fractional age, so keyframes interpolate
-		// smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.getLevel().getGameTime() + partialTick);
+		// Adding partialTick to the relative tick count gives a fractional age, so keyframes
+		// interpolate smoothly between ticks. Raw game time would be too large for a float to
+		// keep the fraction.
+		model.setupBlockEntityAnim(blockEntity, tickCount + partialTick);
 		model.renderToBuffer(poseStack, builder, light, overlayLight);
 		poseStack.popPose();
 	}
